The mail button on the restore key screen hands the restore key to a mail app straight away. The user never sees what will be sent or to which address. When no email address is stored, the mail app still gets an empty recipient entry. When the device has no app for the mail type, the send intent has nothing to handle it.

Mailing the key should first show the recipient and the message text, and send only after the user agrees. A missing address should leave the recipient for the user to fill in. The send should always go through a chooser.

The screen reads the restore key from `SettingStore` in every `onResume` and keeps it in `restoreKey`. It shows the key, or a placeholder, and enables the mail button only when the key is non-empty. A tap on that button goes straight to `sendRestoreKeyMail`. That method builds an `ACTION_SEND` intent of type message/rfc822. It puts `new String[]{store.getEmail()}` into `EXTRA_EMAIL`, sets the subject from `LS_ST3_MailTitle` and the body from `LS_ST3_MailBody` formatted with the key, and calls `startActivity` on the bare intent.

There are three gaps, and they share one cause: the whole mail flow is a single fire-and-forget call.

First, the user cannot check the address or the text before a secret-bearing message leaves the app. The only feedback is whatever the mail app shows next.

Second, the stored address is used without looking at it. If the user never set one, the recipient array is one empty string. Mail apps then start with a blank or odd recipient entry instead of an empty field.

Third, `startActivity` on a raw `ACTION_SEND` intent has no fallback. If nothing on the device takes message/rfc822, the call fails instead of telling the user that nothing can send it.

I want the mail button to open a confirmation dialog first. The dialog uses the mail subject as its title. Its message is the mail body exactly as it will be sent, preceded by the recipient address when one is stored. OK sends and Cancel does nothing.

I considered a toast or new string resources to explain a missing address. That would mean editing resource files outside this class. The dialog needs only strings that already exist here, `LS_ST3_MailTitle` and `LS_ST3_MailBody`, plus the platform's `android.R.string.ok` and `cancel`. Showing the formatted body as the message is also more useful than any generic sentence, because it is the preview itself.

The confirmation method, which I will call `confirmRestoreKeyMail`, reads the key and the address once and captures both in final locals. `sendRestoreKeyMail` changes to take the address and the key as parameters instead of reading `store.getEmail()` and the field itself. That way the text the user confirmed is exactly what goes into the intent.

`sendRestoreKeyMail` is private and only `onClick` calls it, so changing its signature touches nothing outside the class. The class header comment says the send uses the field directly. I will reword it to say the field feeds the confirmation, which passes on what it showed.

For the empty-address case I will put `EXTRA_EMAIL` into the intent only when the address is non-empty. I will test this with `TextUtils.isEmpty`. `getRestoreKey` evidently returns an empty string rather than null, since `onResume` calls `isEmpty` on it directly. `getEmail` probably behaves the same way, but I have not checked that, and `TextUtils.isEmpty` covers null without a separate branch. The confirmation message follows the same test: body alone when there is no address, otherwise address, a blank line, then the body.

For the missing mail app I will wrap the intent in `Intent.createChooser`, titled with `LS_ST3_MailTitle`. The system chooser shows its own "no apps" state when nothing matches. I prefer this to catching `ActivityNotFoundException`, because catching would again need a message string this screen does not have. The subject and body extras stay exactly as they are now, and so does the message/rfc822 type.

The dialog needs some lifecycle care. Its text holds the key read in the last `onResume`. If the activity is paused, for example by a rotation or by switching away and changing the key elsewhere, a dialog that survives could send an outdated key. It would also leak its window on rotation.

So I will keep the dialog in a field, `mailConfirmDialog`, and add an `onPause` that dismisses and clears it. The next `onResume` reads the key again as before, and the user taps mail again to get a fresh preview. `confirmRestoreKeyMail` also returns early if a dialog is already showing, so a fast double tap cannot stack two dialogs.

The mail button stays disabled whenever the key is empty, and `onResume` is unchanged. The confirmation is therefore only reachable with a non-empty key, and the comment there ("no empty key can be mailed") stays true.

Two examples. Take a stored key K7 and no stored address. Today a tap on mail sends an intent whose `EXTRA_EMAIL` is an array of one empty string, with body `LS_ST3_MailBody` formatted with K7, directly to `startActivity`. Afterwards the tap opens a dialog titled with `LS_ST3_MailTitle` whose message is just that formatted body. OK sends a chooser-wrapped intent with no `EXTRA_EMAIL` at all, and Cancel sends nothing.

Now take the same key with an address stored. The dialog message starts with the address, then a blank line, then the body. The intent carries a one-element `EXTRA_EMAIL` array with that address.

A test of this screen should pin down several things:
- a mail tap alone starts no activity;
- confirming starts an `ACTION_CHOOSER` whose wrapped intent has the unchanged subject and body;
- `EXTRA_EMAIL` is absent for an empty address and holds exactly one entry otherwise;
- cancelling starts nothing;
- pausing the activity with the dialog open dismisses it;
- two quick taps leave a single dialog.

Imports grow by `AlertDialog`, `DialogInterface` and `TextUtils`, all from the Android framework the class already builds on. Nothing visible to other classes changes. The activity is still started with a plain intent from the settings list, needs no extras, and its title bar and modify button behave as before.

@@ -1,13 +1,17 @@
 /*
  * Shows the stored restore key and lets the user mail it to the stored address or open
  * RestoreKeyActivity to change it. The key is read again in each onResume, so a change made on the
- * next screen appears on return, and sendRestoreKeyMail uses that same field.
+ * next screen appears on return. Mailing first shows a confirmation built from that same field,
+ * and sendRestoreKeyMail sends exactly the key and address the confirmation showed.
  */
 package com.dralazo.passclip.local.Activity.Setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,24 +29,55 @@
     private Button modifyButton;
     private Button mailButton;
     private String restoreKey;
+    private AlertDialog mailConfirmDialog;
 
     /**
      * The message/rfc822 type limits the chooser to mail apps; the key is formatted into the body
-     * string resource.
+     * string resource. The chooser is always shown, so a device without a mail app gets the
+     * system's empty chooser instead of an unhandled intent.
      */
-    private void sendRestoreKeyMail() {
+    private void sendRestoreKeyMail(String email, String key) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
-        // EXTRA_EMAIL takes an array of recipients; here it holds only the stored address.
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{store.getEmail()});
+        // EXTRA_EMAIL takes an array of recipients; it is left out when no address is stored, so
+        // the mail app does not start with an empty recipient.
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.LS_ST3_MailTitle));
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.LS_ST3_MailBody, restoreKey));
-        startActivity(intent);
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.LS_ST3_MailBody, key));
+        startActivity(Intent.createChooser(intent, getString(R.string.LS_ST3_MailTitle)));
     }
 
     private void openRestoreKeySetting() {
         Intent intent = new Intent(RestoreKeyViewActivity.this, RestoreKeyActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shows what is about to be mailed, and to whom, before handing it to a mail app. The key and
+     * address are taken once here, so the confirmed text is exactly the text that is sent.
+     */
+    private void confirmRestoreKeyMail() {
+        if (mailConfirmDialog != null && mailConfirmDialog.isShowing()) {
+            return;
+        }
+        final String key = restoreKey;
+        final String email = store.getEmail();
+        String body = getString(R.string.LS_ST3_MailBody, key);
+        String message = TextUtils.isEmpty(email) ? body : email + "\n\n" + body;
+        mailConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.LS_ST3_MailTitle)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRestoreKeyMail(email, key);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mailConfirmDialog.show();
     }
 
     @Override
@@ -61,7 +96,7 @@
                 openRestoreKeySetting();
                 break;
             case R.id.buttonMail:
-                sendRestoreKeyMail();
+                confirmRestoreKeyMail();
                 break;
         }
     }
@@ -102,4 +137,15 @@
         restoreKeyView.setEnabled(isSet);
         mailButton.setEnabled(isSet);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog holds the key read in onResume; drop it so a key changed elsewhere is never
+        // offered from a stale dialog, and so no window is leaked.
+        if (mailConfirmDialog != null && mailConfirmDialog.isShowing()) {
+            mailConfirmDialog.dismiss();
+        }
+        mailConfirmDialog = null;
+    }
 }
